A recording request can carry a negative recording time interval today. The constructor, the setter and the Parcel constructor all take any long, so a value like -1500 is stored, passed across components and rebuilt on the other side. A negative duration has no meaning for a recording, and it shows up far from where it was made. Invalid intervals should be refused where the request is built or changed, and a parcel carrying one should be rejected when it is read. Valid requests, including a zero interval, should behave exactly as they do now.

The class holds three values: an id, a destination path and a recording time interval in milliseconds. It is built in two ways, from the three-argument constructor and from a Parcel through CREATOR, and the interval can later be changed with setRecordingTimeIntervalMs. None of these paths checks the interval. The constructor and the setter assign the long as given, and the Parcel constructor reads a long and stores it. So new RecordRequest("id-1", "/sdcard/take.mp4", -1500L) succeeds today. writeToParcel writes -1500 and createFromParcel hands back a copy whose getRecordingTimeIntervalMs() returns -1500.

The field is a duration, and a negative duration is not a state this object can sensibly be in. Whatever consumes the request probably uses the interval to schedule or limit a recording. A negative value either fails there with an error that says nothing about where it came from, or it quietly gives a recording that stops at once. Since the request is built in one component and used in another, the failure happens far from the mistake. The weakness is in this class: it lets the invalid state exist.

I want the invariant "interval is not negative" to hold for every instance, whichever way it is built. That means the check must run in all three places that set the field: the public constructor, the setter and the Parcel constructor. If I guard only the constructor, the setter is still a way in. If I guard only the Parcel side, the bad value is still made and carried around before anyone notices. I put the check in one private static helper that returns the value it was given, so the constructor and setter each stay a single assignment and the rule lives in one place.

I considered clamping negative values to zero instead of throwing. The code gives no reason to prefer a guess like that. Clamping would turn a caller's bug into a zero-length recording, which is the silent failure I want to remove. An IllegalArgumentException at the call site is the plain contract for a bad argument, and its message carries the offending value. I leave zero accepted. The lines give no sign that zero is invalid, and some caller probably passes it on purpose. Rejecting it would change results for inputs that work today.

The Parcel side needs slightly different handling. Once the constructor and setter enforce the rule, writeToParcel can no longer produce a negative interval. A negative long in a parcel can only come from a corrupted or foreign parcel. For that case android.os.BadParcelableException says more than IllegalArgumentException, because the caller of createFromParcel did not pass a bad argument; the stream itself is bad. The class needs a new import for it. The read order stays exactly as it is, id string, then path string, then interval long, so the wire layout matches writeToParcel and nothing about the parcel format changes. I only read the long into a local, test it, and then assign it.

The header comment describes the class as carrying an interval with no constraint, and the Parcel constructor's comment talks only about read order. Both should now state that the interval is never negative and that a parcel carrying a negative one is rejected. Otherwise a reader would still assume any long is fine. The constructor and setter get short javadoc saying they throw for a negative interval, because that is now part of their contract.

Concretely, with 1500L the constructor stores 1500, the parcel carries 1500, and the copy returns "id-1", "/sdcard/take.mp4" and 1500 exactly as today. The existing round-trip check keeps passing unchanged. With -1500L the constructor now throws IllegalArgumentException with the message "Recording time interval must not be negative: -1500" instead of building an object. Calling setRecordingTimeIntervalMs(-1) on a valid request throws too and leaves the old interval in place, because the helper throws before the field is assigned. With 0L everything works as before.

Some edge cases. Long.MIN_VALUE is negative and is rejected. Long.MAX_VALUE passes, since only the sign is checked, and I am not inventing an upper bound the code gives no basis for. A parcel built by hand with a negative third field makes createFromParcel throw BadParcelableException after both strings have been read, so the parcel's position has still moved past the whole record. newArray and describeContents are untouched.

A test should pin down three things. The existing round trip with 1500L still works. A round trip with 0L keeps 0. The constructor and setter with a negative value throw IllegalArgumentException, and the setter leaves the previous value intact. A further case writes "id", "path" and -5L straight into a Parcel and asserts that CREATOR.createFromParcel throws BadParcelableException. That proves the rule holds even for parcels this class did not write.

@@ -2,9 +2,12 @@
  * Carries a recording request, made of an id, a destination path and a time interval in
  * milliseconds, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order: id string, path string, interval long.
+ * The interval is never negative: the constructor and setter refuse a negative value, and a
+ * parcel carrying one is rejected when it is read.
  */
 package karaoke.tsyvaniuk.vasili.com.karaoke.model.bean.record;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,20 +17,29 @@
     private String mDestinationPath;
     private long mRecordingTimeIntervalMs;
 
+    /**
+     * @throws IllegalArgumentException if recordingTimeIntervalMs is negative.
+     */
     public RecordRequest(String requestId, String destinationPath, long recordingTimeIntervalMs){
         mRequestId = requestId;
         mDestinationPath = destinationPath;
-        mRecordingTimeIntervalMs = recordingTimeIntervalMs;
+        mRecordingTimeIntervalMs = checkInterval(recordingTimeIntervalMs);
     }
 
     /**
      * Reads in the order writeToParcel writes. Swapping the two readString calls would silently
-     * swap id and path.
+     * swap id and path. A negative interval can only come from a corrupted or foreign parcel,
+     * since writeToParcel never writes one, so it is rejected.
      */
     public RecordRequest(Parcel in){
         mRequestId = in.readString();
         mDestinationPath = in.readString();
-        mRecordingTimeIntervalMs = in.readLong();
+        long recordingTimeIntervalMs = in.readLong();
+        if (recordingTimeIntervalMs < 0) {
+            throw new BadParcelableException("Negative recording time interval in parcel: "
+                    + recordingTimeIntervalMs);
+        }
+        mRecordingTimeIntervalMs = recordingTimeIntervalMs;
     }
 
     public String getRequestId() {
@@ -50,8 +62,12 @@
         return mRecordingTimeIntervalMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if recordingTimeIntervalMs is negative; the current
+     * interval is then left unchanged.
+     */
     public void setRecordingTimeIntervalMs(long recordingTimeIntervalMs) {
-        mRecordingTimeIntervalMs = recordingTimeIntervalMs;
+        mRecordingTimeIntervalMs = checkInterval(recordingTimeIntervalMs);
     }
 
     @Override
@@ -82,4 +98,15 @@
             return new RecordRequest(source);
         }
     };
+
+    /**
+     * Returns the interval unchanged if it is zero or positive, so it can be assigned directly.
+     */
+    private static long checkInterval(long recordingTimeIntervalMs) {
+        if (recordingTimeIntervalMs < 0) {
+            throw new IllegalArgumentException("Recording time interval must not be negative: "
+                    + recordingTimeIntervalMs);
+        }
+        return recordingTimeIntervalMs;
+    }
 }
